The steps and distance columns of an activity record do not use the full width of the row. Unless the width inside the padding is an exact multiple of 100 pixels, up to 99 pixels stay empty after the distance column, and below 100 pixels the columns collapse and the steps column is given a negative width. The name, steps and distance columns should always add up to exactly the available width, in the same 40/30/30 proportion, with no negative sizes. When there is no available width, the views should keep their current sizes. Row widths that already divide evenly should look as they do now.

The global layout callback takes `width`, subtracts the left and right padding, and derives two sizes from the result: `layoutWidth / 100 * 40` for the name and `layoutWidth / 100 * 30` for both value columns. All of these are integers, so the division drops everything past the last full hundred before the multiplication can use it. The proportion itself is right; the order of the operations is what loses pixels.

With a padded width of 1099, the present lines give 400 for the name, 300 for steps and 300 for distance. That is 1000 in total, so 99 pixels belong to no column. Since distance starts at the end of `tvStep`, the loss gathers after the distance column. With 1000 the same arithmetic gives 400, 300 and 300 and nothing is lost, so the flaw depends on the exact screen and padding and is easy to miss on one device.

Small widths are worse. At a padded width of 90 both results are 0, and the steps view is then built with `valueWidth - getDimension(R.dimen.space_8dp)`, which is below zero. In layout params negative numbers are not just small sizes, because -1 and -2 mean match-parent and wrap-content. At 150 with a gap of 32 pixels, the steps width comes out as 30 - 32 = -2, so the view silently asks for wrap-content. Nobody means that, and it follows from the same arithmetic, so I treat both as one problem.

Multiplying first fixes most of it: 1099 * 40 / 100 is 439 and 1099 * 30 / 100 is 329. If distance also took 329, the total would be 1097, still two pixels short. So I compute distance as whatever the other two leave, here 331. The sum is then exact by construction for any positive width, and 1000 still gives 400, 300 and 300. At 90 the result is 36, 27 and 27. Rounding with floats would also narrow the error, but it could overshoot or undershoot the total by a pixel, and I would still need one column to absorb the difference.

The gap between steps and distance is the other half of the steps calculation. The steps view is narrower by `space_8dp` and carries a margin of the same size, so together they fill its share. I keep that scheme but limit the gap to the share itself. At 90 with a gap of 8 pixels, the view gets 19 and the margin 8, which is 27. At 20 the share is 6, so the gap shrinks to 6 and the view to 0, and the total still holds. Limiting only the view's width to zero would leave a margin wider than the share and push distance out of place.

A padded width of zero or less needs its own answer, since there is nothing to divide. The callback leaves early there and the views keep the sizes they already have, which seems better than forcing every column to zero. I do not touch when the callback runs. Whether the `onGlobalLayout` helper fires once or again after a resize still has to be checked, but the new result depends only on the current width and padding, so either behaviour is safe with it.

The layout rules stay as they are. Distance keeps its place below `tvName` and at the end of `tvStep`, and only its width changes. The activity screen binds null to both its own record and the total record; that only concerns the values, so those calls need no attention. The comments do need it, because the present one describes the dropped remainder as the expected outcome.

A test should lay the view out at fixed widths and add up the name width, the steps width with its margin, and the distance width. I would pin 1000 for the unchanged case, 1099 for the remainder, 90 for the old collapse, and 20 for a share smaller than the gap, and assert that no width is negative. One more case with no room inside the padding should show that the params are left alone.

@@ -3,8 +3,9 @@
  * beneath it. Construction builds five TextViews in code and then applies any XML attributes, and
  * bind() later overwrites the values from a Record. The views start with wrap-content sizes, and a
  * callback registered through onGlobalLayout replaces their params to split the padded width
- * 40/30/30 between the name, steps and distance columns. Each view's layout rules refer to
- * generated ids of views made before it, so the creation order matters.
+ * 40/30/30 between the name, steps and distance columns, with the pixels lost to rounding going to
+ * the distance column. Each view's layout rules refer to generated ids of views made before it, so
+ * the creation order matters.
  */
 package com.synerex.cpgoody.ui.activity
 
@@ -200,19 +201,27 @@
             this@DistanceRecord.addView(this)
         }
 
-        // The division runs before the multiplication. A padded width of 1000 gives a name width
-        // of 1000/100*40 = 400 and a value width of 300, and a width of 1099 gives the same 400
-        // and 300 because the remainder is dropped. Each view gets a new LayoutParams object, so
-        // every rule from createViews is set again here.
+        // The multiplication runs before the division, so a width that is not a multiple of 100
+        // keeps its remainder. A padded width of 1000 gives columns of 400, 300 and 300, and a
+        // width of 1099 gives 439, 329 and 331, because the distance column takes whatever the
+        // two rounded shares leave. Each view gets a new LayoutParams object, so every rule from
+        // createViews is set again here.
         onGlobalLayout {
             val layoutWidth = width - paddingLeft - paddingRight
-            val nameWidth = layoutWidth / 100 * 40
-            val valueWidth = layoutWidth / 100 * 30
+            // With no room inside the padding there is nothing to split, so the views keep the
+            // sizes they have.
+            if (layoutWidth <= 0) return@onGlobalLayout
+            val nameWidth = layoutWidth * 40 / 100
+            val stepWidth = layoutWidth * 30 / 100
+            val distanceWidth = layoutWidth - nameWidth - stepWidth
+            // The gap is never wider than the steps column, which would make the view's width
+            // negative.
+            val stepGap = getDimension(R.dimen.space_8dp).coerceAtMost(stepWidth)
             tvName.layoutParams = LayoutParams(nameWidth, warpContent())
-            // The steps column is space_8dp narrower and has an end margin of the same size, so it
-            // still takes valueWidth in total and leaves a gap before the distance column.
-            tvStep.layoutParams = LayoutParams(valueWidth - getDimension(R.dimen.space_8dp), warpContent()).apply {
-                setMargins(0, getDimension(R.dimen.space_4dp), getDimension(R.dimen.space_8dp), 0)
+            // The steps view is stepGap narrower and has an end margin of the same size, so it
+            // still takes stepWidth in total and leaves a gap before the distance column.
+            tvStep.layoutParams = LayoutParams(stepWidth - stepGap, warpContent()).apply {
+                setMargins(0, getDimension(R.dimen.space_4dp), stepGap, 0)
                 addRule(RelativeLayout.BELOW, tvName.id)
                 addRule(RelativeLayout.END_OF, tvName.id)
             }
@@ -222,7 +231,7 @@
                 addRule(RelativeLayout.ALIGN_START, tvStep.id)
                 addRule(RelativeLayout.ALIGN_END, tvStep.id)
             }
-            tvDistance.layoutParams = LayoutParams(valueWidth, warpContent()).apply {
+            tvDistance.layoutParams = LayoutParams(distanceWidth, warpContent()).apply {
                 setMargins(0, getDimension(R.dimen.space_4dp), 0, 0)
                 addRule(RelativeLayout.BELOW, tvName.id)
                 addRule(RelativeLayout.END_OF, tvStep.id)
